When both change strings are present but one of them cannot be read as a number, getRiseFallVar gives up on the pair and answers "0", even if the other string holds a perfectly good rise or fall. A quote that really moved is then treated as flat, and whatever is coloured from the result turns neutral. An unreadable value should not cancel a readable one: the readable non-zero change should decide. Pairs where both values parse, pairs where neither does, and pairs with one empty string must keep their present results.

getRiseFallVar exists to find a non-zero value among two change strings. When both are non-empty, it parses them one after the other inside a single try block and only then compares them. The catch for NumberFormatException covers both calls, so a failure in either one skips the whole comparison, prints the stack trace and falls through to the final return of "0". The method therefore treats "one value is unreadable" as if it meant "there is no movement", which is a different statement.

Take change "--" and changeL "1.25", and assume fixValueStr hands the dashes back as they are. Under the present lines the first parseDouble throws, changeL is never even read, and the answer is "0". With the arguments swapped, 1.25 is parsed successfully and then thrown away when the second call fails, so the answer is again "0". Once each value is read on its own, the unreadable side becomes 0 and the other stays 1.25, so the existing comparisons pick "1.25" in both orders. Whether fixValueStr already turns some placeholders into a number still has to be checked; if it does, those inputs never reach the catch and nothing changes for them.

This matters because the result drives what the user sees. BondBasicInfController uses it to pick a drawable's tint, and RiseFallTextView calls it too, probably to choose its text colour. A neutral colour beside a real gain or loss is misleading, and the only trace of the cause is a stack trace in the log.

The smallest sound cure is to move the parsing of one string into a private helper with its own try and catch, and let it answer 0 when the text is not a number. Zero is the right stand-in here because the comparison chain already reads it as "this side has nothing to say": a zero on one side hands the decision to the other. The three conditions can then stay exactly as they are. I considered having the catch block guess which side had failed and try the other again, but that repeats the parsing and needs a second handler. Returning a nullable Double would also work, yet it would add null checks to every condition for a distinction the method never uses.

Pairs that parse today keep their answers, since the conditions and their order do not move. "-2.55" with "2.55" still gives "2.55", because changeL wins when both are non-zero, and "0" with "0" still gives "0". If both strings are unreadable, both become 0, no condition matches and the neutral "0" comes back as before. An unreadable string beside a zero such as "0.00" also ends at "0". The one side effect is in the log: two unreadable strings now print two stack traces, where the first failure used to hide the second.

I leave the branches for a single non-empty string alone. They return that string without parsing it, so an empty change beside "--" still yields "--". Turning that into "0" might look tidier, but callers may probably tell a placeholder from a real zero, and the problem at hand only concerns pairs where a usable number is being lost. The comment in the method should say so plainly, because the zero treatment applies only when both strings are present, and the example traces need to describe the new outcome for a value that fails to parse.

A test should pin the unreadable value in each position against a non-zero partner, expecting the partner's original text rather than a reformatted number. It should also cover two unreadable strings and an unreadable one beside zero, both giving "0". The four numeric pairs already listed in the comment make good guards for the precedence between change and changeL, and one case with an empty string would fix the pass-through behaviour.

@@ -33,32 +33,42 @@
 
     /**
      * 通过对比，来得到一个不为0的数据值
+     * 两个值都存在时，无法解析的一方按0处理，由另一方决定
      */
     public static String getRiseFallVar(String change, String changeL) {
         // Emptiness is checked first. The two strings are parsed and compared only when both are
-        // present, and every case not matched falls through to the neutral "0".
+        // present; a string that stands alone is returned as it is, without being parsed. Every
+        // case not matched falls through to the neutral "0".
         if (TextUtils.isEmpty(change) && !TextUtils.isEmpty(changeL)) {
             return changeL;
         } else if (TextUtils.isEmpty(changeL) && !TextUtils.isEmpty(change)) {
             return change;
         } else if (!TextUtils.isEmpty(changeL) && !TextUtils.isEmpty(change)) {
-            try {
-                double distalChange = Double.parseDouble(FontColorManager.fixValueStr(change));
-                double distalChangeL = Double.parseDouble(FontColorManager.fixValueStr(changeL));
-                // Traces: ("1.2", "0") returns change; ("0", "-3") returns changeL; ("-2.55",
-                // "2.55") returns changeL; ("0", "0") returns "0"; a value that fails to parse
-                // also returns "0".
-                if (distalChange != 0 && distalChangeL == 0) {
-                    return change;
-                } else if (distalChange == 0 && distalChangeL != 0) {
-                    return changeL;
-                } else if (distalChange != 0) {
-                    return changeL;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            double distalChange = parseChange(change);
+            double distalChangeL = parseChange(changeL);
+            // Traces: ("1.2", "0") returns change; ("0", "-3") returns changeL; ("-2.55",
+            // "2.55") returns changeL; ("0", "0") returns "0"; a value that fails to parse
+            // counts as 0, so a non-zero partner is returned, and "0" if there is none.
+            if (distalChange != 0 && distalChangeL == 0) {
+                return change;
+            } else if (distalChange == 0 && distalChangeL != 0) {
+                return changeL;
+            } else if (distalChange != 0) {
+                return changeL;
             }
         }
         return "0";
     }
+
+    /**
+     * 解析单个涨跌值，无法解析时按0处理
+     */
+    private static double parseChange(String value) {
+        try {
+            return Double.parseDouble(FontColorManager.fixValueStr(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
